The E911 notice can strand the user. The back key does nothing, and retry stays disabled while the page loads, so a load that never reports a result leaves the notice stuck. Recreating the activity also forgets that the page had already loaded or failed, and retry does nothing if the page fragment is missing.

A load that is silent for thirty seconds should count as failed and allow a retry, though a late result should still be honoured. A known outcome should survive recreation, and retry should bring back a missing page.

This screen deliberately offers few exits. onBackPressed is empty, and the class comment says the buttons are the only way out. That makes it important that the screen never rests in a state where the buttons it shows are useless, and the present code has three ways of getting there.

The first is a load that never ends. updateForLoadStatus shows panel child 1 for LOADING and, as its comment says, keeps retry disabled so a reload cannot be retriggered. Only a later event, delivered through onEvent, moves the views on. If the page hangs and no such event comes, nothing in the activity itself ends the wait. Accept probably sits in the other panel child, so the user most likely faces one disabled button.

The second is recreation. onCreate always calls updateForLoadStatus with LOADING, and the comment there admits that the views stay in that state until a new status event arrives. Whatever the previous instance knew is dropped. The restored fragment probably loads its page again and reports, but the activity relies on that entirely and holds no record of its own.

The third is a missing fragment. onCreate adds one only when savedInstanceState is null, and it commits with commitAllowingStateLoss, which by definition accepts that the fragment may not be in the saved state. If that happens, the next instance adds nothing, and the retry branch finds null and ignores the tap. It is a rare path, but it has no recovery at all.

For the stalled load I want a time limit owned by the activity. A Handler on the main looper posts a Runnable when LOADING begins, and if it fires it calls updateForLoadStatus with LOADING_FAILED. That reuses the existing failure presentation, so there is no new visual state, no new text and no new layout. I settle on 30000 milliseconds: long enough for a slow connection, short enough that somebody waiting in front of the notice does not give up on it.

An alternative is to leave retry enabled while loading. That contradicts the stated reason for disabling it, and it tells the user nothing about the load having gone wrong. Another is to put the limit inside WebpagFragment, but that class takes its arguments through a method made for E911, which suggests other screens use it too, and a limit there could change their behaviour. The need comes from this screen having no back key, so the limit belongs here.

The wait must not be extended by repeated LOADING events. onCreate sets LOADING itself, and the fragment probably posts its own soon after. A boolean records whether a wait is pending, so only the first LOADING starts one, and any other status cancels it and clears the flag. Suppose LOADING is set at zero, arrives again at ten seconds, and then there is silence. Today the screen stays in LOADING indefinitely. With the limit it turns to failed at thirty seconds, not forty, and retry becomes usable.

A slow page that does finish after the limit should still win. The timeout neither stops the fragment nor unregisters from the EventBus, so a LOADING_FINISH at thirty-five seconds goes through onEvent as usual and replaces the failure. A LOADING event that arrives after the timeout simply begins a fresh wait, which is also what a retry does, since by then the flag is clear. I think that is right: the page is evidently doing something again, and the screen still cannot wait forever.

The time limit makes remembering the outcome necessary rather than merely pleasant. If onCreate kept resetting to LOADING and a restored fragment happened to stay quiet because its page was already there, the new timer would hide a perfectly good page after thirty seconds. So the last status is kept in a field, written in onSaveInstanceState, and read back in onCreate. For a page that had finished before a rotation, the views today go back to panel child 1; with the saved outcome they go straight to child 0, with accept available.

I store the outcome as two booleans, one for loaded and one for failed, instead of putting the status object in the bundle. Only those two outcomes matter, and with neither set the answer is LOADING. For an interrupted load I start a full new wait and do not carry over the elapsed time, because the restored fragment probably begins loading again, and a process restored much later would otherwise fail at once. If the fragment does post LOADING after a restored outcome, the event takes over just as it does now.

A saved outcome only makes sense together with the page it describes. onCreate therefore asks the fragment manager whether a fragment is present in the container after super.onCreate has run. If one is there, the saved status applies and nothing is added, so the duplicate the existing comment warns about still cannot happen. If none is there, the status is LOADING and a new fragment is added, whether this is the first creation or a recreation that lost it. On first creation the result matches today's.

Retry needs the same ability to add the fragment, so the code that builds it moves out of onCreate into a helper that both share, with the same URL, arguments and commit call. Retry now marks LOADING first in both cases and then either reloads the existing fragment or adds a new one. With a null fragment, a tap today changes nothing; afterwards it disables retry, starts the wait and brings the page back. Because retry is disabled before the transaction is queued, a quick second tap cannot queue another.

The timer has to end with the activity. onDestroy already unregisters from the EventBus, and removing the pending callback there keeps a finished or recreated instance from being held by the main looper or having its views touched later. The new override of onSaveInstanceState is public, like onDestroy and onCreate beside it, which stays valid even if the base activity has widened that method. HomeActivity starts this screen with a plain Intent, and that needs no change.

Tests should pin down the status transitions with a controllable main looper. Silence after LOADING turns to failed at thirty seconds and not before; a second LOADING does not move that point; LOADING_FINISH before the limit means no failure follows; and a late LOADING_FINISH replaces the failure. Recreation should keep a finished and a failed outcome without any new event, and should leave exactly one fragment in the container. Finally, retry with no fragment should add one, and destroying the activity mid-load should leave no callback behind.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page loaded from the configured E911 URL and makes the user accept or dismiss it.
- * onCreate adds a WebpagFragment on first creation. Load status events arriving on the EventBus
- * drive updateForLoadStatus, which switches the button panel and the content views. Accepting
- * initialises the telephony session manager and finishes, dismissing asks for confirmation first,
- * and retrying reloads the fragment's page. The back key and the up button are disabled, so the
- * buttons are the only way out.
+ * onCreate adds a WebpagFragment unless the fragment manager has restored one. Load status events
+ * arriving on the EventBus drive updateForLoadStatus, which switches the button panel and the
+ * content views. A load without a result after LOAD_TIMEOUT_MS counts as failed, and the outcome
+ * of a load is kept across recreation. Accepting initialises the telephony session manager and
+ * finishes, dismissing asks for confirmation first, and retrying reloads the fragment's page or
+ * adds the fragment if it is missing. The back key and the up button are disabled, so the buttons
+ * are the only way out.
  */
 package com.cisco.jabber.app;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +36,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class E911NotificationActivity extends BaseActivity2 implements View.OnClickListener {
+  /**
+   * How long a page may stay in LOADING before it is treated as failed. Retry is disabled while
+   * loading, so this limit is what makes it usable again if a load never reports back.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30000L;
+  private static final String STATE_PAGE_LOADED = "e911_page_loaded";
+  private static final String STATE_PAGE_FAILED = "e911_page_failed";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Logger.debug(Logger.LoggerModule.JABBER, E911NotificationActivity.this, "loadTimeout", "E911 page gave no result in time");
+      E911NotificationActivity.this.updateForLoadStatus(WebpagFragment.LoadStatus.LOADING_FAILED);
+    }
+  };
+  private boolean loadTimeoutPending;
+  private WebpagFragment.LoadStatus loadStatus;
+
   ViewSwitcher panelSwitcher;
   Button acceptButton;
   Button dismissButton;
@@ -54,9 +77,12 @@
   /**
    * LOADING and LOADING_FAILED show panel child 1 and LOADING_FINISH shows child 0. Retry is
    * disabled while loading so a reload cannot be retriggered, and on failure the content frame is
-   * swapped for the load-failed text.
+   * swapped for the load-failed text. The status is also remembered for onSaveInstanceState, and it
+   * starts or ends the wait for a load result.
    */
   private void updateForLoadStatus(WebpagFragment.LoadStatus status) {
+    this.loadStatus = status;
+    this.updateLoadTimeout(status);
     Logger.debug(Logger.LoggerModule.JABBER, this, "setupButtons", "E911 page loading: %s ", status.toString());
     if(status == WebpagFragment.LoadStatus.LOADING) {
       this.panelSwitcher.setDisplayedChild(1);
@@ -75,6 +101,20 @@
       this.contentFrame.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Starts the wait on the first LOADING and ends it on any other status. Further LOADING events
+   * during the wait do not extend it, while a retry after a failure starts a new one.
+   */
+  private void updateLoadTimeout(WebpagFragment.LoadStatus status) {
+    if(status != WebpagFragment.LoadStatus.LOADING) {
+      this.timeoutHandler.removeCallbacks(this.loadTimeout);
+      this.loadTimeoutPending = false;
+    } else if(!this.loadTimeoutPending) {
+      this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+      this.loadTimeoutPending = true;
+    }
   }
 
   public void onBackPressed() {
@@ -106,16 +146,31 @@
             break;
 
         case R.id.bt_retry:
-            WebpagFragment webpagFragment = (WebpagFragment) this.getSupportFragmentManager().findFragmentById(R.id.e911_notification_content);
-            // Marks the page as loading before reloadPage so retry is disabled at once; if no
-            // fragment is attached, the tap does nothing.
+            WebpagFragment webpagFragment = this.findPageFragment();
+            // Marks the page as loading first so retry is disabled at once. If no fragment is
+            // attached there is nothing to reload, so a new one is added instead.
+            this.updateForLoadStatus(WebpagFragment.LoadStatus.LOADING);
             if (webpagFragment != null) {
-                this.updateForLoadStatus(WebpagFragment.LoadStatus.LOADING);
                 webpagFragment.reloadPage();
+            } else {
+                this.addPageFragment();
             }
             break;
     }
 
+  }
+
+  private WebpagFragment findPageFragment() {
+    return (WebpagFragment)this.getSupportFragmentManager().findFragmentById(R.id.e911_notification_content);
+  }
+
+  private void addPageFragment() {
+    String e911Url = JcfServiceManager.getInstance().getConfigServiceManager().getLifecycleListener().getE911Url();
+    Bundle args = WebpagFragment.createE911Args(e911Url, R.string.e911_title, true);
+    Fragment fragment = new WebpagFragment();
+    fragment.setArguments(args);
+    // commitAllowingStateLoss avoids an exception if state was already saved.
+    this.getSupportFragmentManager().beginTransaction().replace(R.id.e911_notification_content, fragment).commitAllowingStateLoss();
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -126,19 +181,14 @@
     this.acceptButton.setOnClickListener(this);
     this.dismissButton.setOnClickListener(this);
     this.retryButton.setOnClickListener(this);
-    // Starts in LOADING; after recreation the views stay in this state until a new status event
-    // arrives.
-    this.updateForLoadStatus(WebpagFragment.LoadStatus.LOADING);
+    // A saved outcome counts only together with the restored fragment it describes; otherwise the
+    // page starts in LOADING.
+    boolean pageRestored = this.findPageFragment() != null;
+    this.updateForLoadStatus(pageRestored ? this.readLoadStatus(savedInstanceState) : WebpagFragment.LoadStatus.LOADING);
     EventBus.getDefault().register(this);
-    // Runs only on first creation, because after recreation the fragment manager restores the
-    // existing fragment and adding another would duplicate it. commitAllowingStateLoss avoids an
-    // exception if state was already saved.
-    if(savedInstanceState == null) {
-      String e911Url = JcfServiceManager.getInstance().getConfigServiceManager().getLifecycleListener().getE911Url();
-      Bundle args = WebpagFragment.createE911Args(e911Url, R.string.e911_title, true);
-      Fragment fragment = new WebpagFragment();
-      fragment.setArguments(args);
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.e911_notification_content, fragment).commitAllowingStateLoss();
+    // Adding a fragment next to a restored one would duplicate it.
+    if(!pageRestored) {
+      this.addPageFragment();
     }
 
   }
@@ -146,6 +196,7 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    this.timeoutHandler.removeCallbacks(this.loadTimeout);
   }
 
   @Subscribe(
@@ -153,6 +204,21 @@
   )
   public void onEvent(WebpagFragment.LoadStatus status) {
     this.updateForLoadStatus(status);
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGE_LOADED, this.loadStatus == WebpagFragment.LoadStatus.LOADING_FINISH);
+    outState.putBoolean(STATE_PAGE_FAILED, this.loadStatus == WebpagFragment.LoadStatus.LOADING_FAILED);
+  }
+
+  /** Returns the saved outcome, or LOADING if the page had none yet. */
+  private WebpagFragment.LoadStatus readLoadStatus(Bundle savedInstanceState) {
+    if(savedInstanceState.getBoolean(STATE_PAGE_LOADED)) {
+      return WebpagFragment.LoadStatus.LOADING_FINISH;
+    }
+
+    return savedInstanceState.getBoolean(STATE_PAGE_FAILED) ? WebpagFragment.LoadStatus.LOADING_FAILED : WebpagFragment.LoadStatus.LOADING;
   }
 
   protected void onPostCreate(Bundle savedInstanceState) {
